When the server rejects a sign-in at app start, either with a stored account or through a demo login link, the user just lands on the intro pager with no explanation. If the server answers a 401 with a message, show that message to the user as a warning, with the pager still available behind it. Rejections without a message and all other failures should behave as they do today.

Both places deal with a login the server refuses, and both drop the reason. In the demo login, the switch on the response code has a branch for 200 and a default that, as its own comment says, covers everything else including 401 by calling initView(null). In the stored-account path, the 401 case leaves early only in the branch that finishes and returns; any other rejection reaches a bare break. Someone whose account is refused therefore sees an onboarding screen that looks like a fresh start, although the server may have said exactly what is wrong.

I want one small private method that takes the converted error response and opens the warning confirmation with the server's text, called from both places. Building the intent twice would be shorter to read locally, but the rule for when there is something worth showing would then live in two spots. The method deliberately does not touch the pager. Each caller keeps its own fallback: the stored-account case still ends in break, and the demo case calls initView(null) itself. That way the onboarding screen is ready once the warning is dismissed, instead of leaving a half-started activity behind it.

Take a demo login answered with 401 and the message "Account locked". Today the default branch runs and only the pager appears. With the new 401 case the error body is converted, the confirmation opens with "Account locked" in warning mode, and the pager is built underneath. A 500 on the same link still goes to the default branch and shows only the pager, so I narrow the comment there to say any other status.

The quiet cases matter as much. The error body may not convert, in which case I expect the account manager to hand back null, and the message may be missing or consist only of spaces. In all of these the method returns without opening anything, because an empty warning screen is worse than none. A message of two spaces, for example, is trimmed to nothing and the user gets the pager alone, as now. The branch that finishes and returns in the stored-account case stays ahead of the new call, so that flow never gets an additional warning on top of it.

A test should pin down four outcomes for each path: 401 with a message opens the confirmation and builds the pager, 401 with a blank message builds only the pager, 401 with an unconvertible body does the same, and a non-401 failure status opens no confirmation. For the stored account I would also assert that the early-return branch opens no warning. One thing still to check by hand is coming back from the confirmation: if service data is loaded again at that point, the demo link probably triggers another attempt and so the same message again.

@@ -493,6 +493,10 @@
                                         return;
                                     }
 
+                                    // A plain rejection of the stored account explains itself when
+                                    // the server sent a message; the pager fallback below still
+                                    // runs, so the pager is there once the warning is dismissed.
+                                    showRejectedLoginMessage(authenticationResponse);
                                     break;
                             }
                         }
@@ -733,7 +737,13 @@
 
                         startActivityWithoutAnimation(IntentUtils.getRootTileActivityIntent(jumpto));
                         break;
-                    // Any status other than 200, including 401, just shows the pager.
+                    case 401:
+                        // The message of a rejected demo login is in the error body, because
+                        // response.body() is only filled for successful responses.
+                        showRejectedLoginMessage(mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody()));
+                        initView(null);
+                        break;
+                    // Any other status just shows the pager.
                     default:
                         initView(null);
                         break;
@@ -745,6 +755,25 @@
                 initView(null);
             }
         });
+    }
+
+    /**
+     * Opens the warning confirmation with the server's own message for a rejected login. Nothing
+     * is opened when there is no converted response or its message is blank. Showing the pager is
+     * left to the caller in every case.
+     */
+    private void showRejectedLoginMessage(@Nullable AuthenticationResponse errorResponse) {
+        if (errorResponse == null) {
+            return;
+        }
+
+        String message = errorResponse.getMessageText();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        String title = getString(R.string.confirmation_txttitle_3);
+        startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(title, message, "warning"));
     }
 
     /**
